The setup step promises that every test starts with exactly the Alpha and Beta theme folders. But it ignores whether moving old entries aside worked, and it reuses fixed oldN names. A stale folder can stay behind and skew counts and rows. Setup should guarantee that clean start or fail clearly.

The @Before method lists whatever sits under StorageUtils.rootPath and moves each entry to cache/old plus its index. It then creates Alpha and Beta. The result of renameTo is thrown away. If cache/old0 already exists, or the move fails for any other reason, renameTo returns false. The entry then stays in the root without any sign of it. The cache directory probably survives between tests while the earlier moves sit there, so a name collision is likely. Later tests assume a fixed layout. The first test expects a count of 3 after adding Gamma. The refresh test expects "Gammatrue" at row 2 and counts of 3 and 4. A leftover folder breaks those counts, or shifts rows, and the failure points at the fragment instead of at the setup.

Consider a root that already holds Gamma while the cache already holds old0. Today Gamma is not moved, so the root ends up as Alpha, Beta and Gamma. After the first test creates Gamma again and updates, it sees 3, the same count it expects with two base folders, so this leftover goes unnoticed. The refresh test would see 3 after the first broadcast, also as it expects. With the fix, the loop picks the first oldN name that does not exist yet, so Gamma moves to old1, and the root holds only Alpha and Beta.

I keep moving entries aside rather than deleting them, because the file's approach is to preserve old content. I keep the oldN naming, but I use a separate counter that skips taken names instead of tying the name to the loop index. Each move is asserted with a message naming the entry. If a move still fails, for example across filesystems, the setup fails right there and does not corrupt later assertions without notice. I then pin the promise itself: root.list(), sorted with Arrays, must read "[Alpha, Beta]". That needs an import of java.util.Arrays.

The null listing case for a missing root still skips the loop, and mkdirs still creates the root. The comment about cache/oldN changes to describe the skip of taken names. No existing test check is loosened. The new assertions only make the stated precondition enforced.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.wrapper.TypedCallback;
 import storage.StorageUtils;
@@ -48,14 +49,22 @@
     public void themes() {
         File root = new File(StorageUtils.rootPath);
         File[] old = root.listFiles();
-        // Each old entry is renamed to cache/oldN. A null listing, when the root does not exist,
-        // skips the loop.
+        // Each old entry is renamed to the first cache/oldN that is not taken yet, so leftovers of
+        // earlier moves never block it. A null listing, when the root does not exist, skips the loop.
+        int n = 0;
         for (int i = 0; old != null && i < old.length; i++) {
-            old[i].renameTo(new File(context.getCacheDir(), "old" + i));
+            File target;
+            do {
+                target = new File(context.getCacheDir(), "old" + n++);
+            } while (target.exists());
+            assertTrue("could not move " + old[i], old[i].renameTo(target));
         }
         // mkdirs also creates the root when it is missing.
         new File(root, "Alpha").mkdirs();
         new File(root, "Beta").mkdirs();
+        String[] names = root.list();
+        Arrays.sort(names);
+        assertEquals("[Alpha, Beta]", Arrays.toString(names));
     }
 
     MineThemeFragment startMine(int currentTheme) {
